The badge tile's setup logic is harder to follow than it needs to be. The milestone null checks are spread across one long conditional and a nested block. The image size is a bare number. The constructor and setAccomplishment each do their own version of "store the accomplishment, then populate". When the pager reuses a tile, it is hard to be sure which path runs, and any change to the binding has to be made twice. Please tidy this so there is a single, readable binding path. The description, image loading, reuse and click behaviour must stay exactly as they are now.

Today populateView handles everything in one nested block. The outer condition requires both badgeImage and accomplishment to be non-null. Inside it, the content description is set from a ternary on this.accomplishment.milestone. A second condition then chains accomplishment.milestone, milestone.imageRequest and imageRequest.url. Only inside that does it ask ImageRequestUtil.returnCWImageUrl for a URL at size 160. A third nested check, isNullOrEmpty, decides whether Picasso starts a load. The milestone is null-checked twice, once for the description and once at the head of the URL chain. Some references go through this.accomplishment and others through bare accomplishment. The intent of each step is buried under three levels of indentation.

The binding step is also written twice. The constructor assigns this.accomplishment near the top, before inflation, and calls this.populateView() at the very end. setAccomplishment performs the same assignment followed by the same populateView call. Both encode the same rule, that the tile shows whatever accomplishment it was last given. If that rule ever gains another step, both copies have to change in step. I could simply have the constructor call setAccomplishment. But setAccomplishment is public and not final, so calling it from a constructor would let a subclass override run before the subclass has finished constructing. A private bindAccomplishment that both call avoids that trap and keeps one definition of binding.

Within populateView, I want the two things it derives from the milestone to stand on their own. One is the content description, the other is the sized image URL. badgeDescription returns null when milestone is null, and otherwise milestone.title + " badge". That is the same value the ternary yields today, and string concatenation keeps the return type String. badgeImageUrl returns null when milestone, imageRequest or url is null. Otherwise it returns whatever returnCWImageUrl gives back. That result was already assigned to a String before, so the declared type holds. With both helpers in place, populateView flattens to a guard clause, one setContentDescription call, one URL lookup and the existing isNullOrEmpty test around the Picasso chain.

I considered pulling the milestone into a local variable instead, but I would have to spell out its declared type. Only its fields appear here, so helpers that return String stay safely within what I know. The same goes for imageRequest. It is only ever passed straight to returnCWImageUrl, so badgeImageUrl passes this.accomplishment.milestone.imageRequest through without naming its type.

The literal 160 becomes a private static final BADGE_IMAGE_SIZE with a short comment saying it is the requested edge length in pixels. The value does not change, so the URL sent to the image service is identical. The constant is private, so nothing outside the tile gains a new name to depend on. The package-visible imageFileKey field and the other fields stay as they are.

The guard keeps its exact meaning, rewritten as an early return. If badgeImage is null or accomplishment is null, nothing happens: no description is set and no load starts, just as before. The helpers are only called after that guard, so they can dereference this.accomplishment without repeating the check. Neither helper comment says that they assume a non-null accomplishment; both describe only the milestone cases.

Here is the case where milestone is null. Before, the ternary sets the description to null and the URL condition fails at its first operand, so no load happens. After, badgeDescription returns null and so does badgeImageUrl. isNullOrEmpty(null) is presumably true, since that is what it exists for, so the Picasso chain is skipped. The outcome is the same, and a reused tile keeps its previous image. The existing comment about that still describes the new lines accurately, so it moves along with the Picasso block unchanged.

Now the case where milestone has title "Streak" and a non-null imageRequest with a non-null url. Before, the description becomes "Streak badge" and returnCWImageUrl(imageRequest, 160) supplies the URL that Picasso loads with fit and centerCrop. After, badgeDescription gives "Streak badge" and badgeImageUrl gives returnCWImageUrl(imageRequest, BADGE_IMAGE_SIZE), which is the same call with 160. Picasso receives the same URL. Suppose returnCWImageUrl hands back an empty string. Both versions then stop at isNullOrEmpty and start no load.

BadgeListener I leave alone. It already reads accomplishment.milestone at click time, which is exactly what makes reuse correct, and the header comment at the top of the class still holds. It says that the constructor inflates and attaches the listener once, that populateView loads the image, and that setAccomplishment reruns it. The one ordering change is that the constructor now assigns the accomplishment after inflation rather than before. Nothing between those two points reads the field, since inflate, findViewById and setOnClickListener never touch it. The listener only reads it on a click, which cannot happen during construction.

Callers see no difference. The list tile still constructs with new ActivityMilestoneTile(context, accomplishment) and still calls setAccomplishment on a reused tile. The ViewPager removal only casts the view. The badge test only counts tiles inside the pager. Every public signature and the click payload key stay as they are.

A test should pin down the reuse path, since that is where the duplication lived. It should bind a tile to an accomplishment whose milestone has a title, then reuse it with one whose milestone is null. The content description should go from the title plus " badge" to null. It should also check that a reused tile with a milestone but no imageRequest updates its description without starting a new image load. Finally, a click after reuse should dispatch navigateBadgeDetail with the new milestone, not the old one.

@@ -31,12 +31,14 @@
 	private View view;
 	String imageFileKey;
 	
+	// Edge length, in pixels, requested for the badge image.
+	private static final int BADGE_IMAGE_SIZE = 160;
+	
 	public ActivityMilestoneTile(Context _context, Accomplishment _accomplishment) {
 		
 		super(_context);
 		
 		this.context = _context;
-		this.accomplishment = _accomplishment;
 		
 		inflater = (LayoutInflater)this.context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.activity_milestone_tile, this);
@@ -44,41 +46,68 @@
 		badgeImage = (ImageView)view.findViewById(R.id.badge_image);
 		badgeImage.setOnClickListener(new BadgeListener());
 		
+		this.bindAccomplishment(_accomplishment);
+		
+	}
+	
+	/**
+	 * Single binding path shared by the constructor and setAccomplishment.
+	 */
+	private void bindAccomplishment(Accomplishment _accomplishment) {
+		this.accomplishment = _accomplishment;
 		this.populateView();
-		
 	}
 	
 	private void populateView() {
 		
-		if(this.badgeImage != null && this.accomplishment != null) {
-			
-			// Without a milestone, the description is set to null.
-			this.badgeImage.setContentDescription(this.accomplishment.milestone != null ? this.accomplishment.milestone.title + " badge" : null);
-			
-			if(accomplishment.milestone != null && accomplishment.milestone.imageRequest != null && accomplishment.milestone.imageRequest.url != null)
-			{
-				String imgUrl = ImageRequestUtil.returnCWImageUrl(accomplishment.milestone.imageRequest, 160);
-				// With no usable URL no load starts, and a reused tile keeps the image it already
-				// had.
-				if(CommonUIUtils.isNullOrEmpty(imgUrl) == false) {
-					Picasso.with(context)
-						.load(imgUrl)
-						.fit()
-						.centerCrop()
-						.into(badgeImage);
-				}
-			}
-			
+		if(this.badgeImage == null || this.accomplishment == null) {
+			return;
 		}
 		
+		// Without a milestone, the description is set to null.
+		this.badgeImage.setContentDescription(this.badgeDescription());
+		
+		String imgUrl = this.badgeImageUrl();
+		// With no usable URL no load starts, and a reused tile keeps the image it already
+		// had.
+		if(CommonUIUtils.isNullOrEmpty(imgUrl) == false) {
+			Picasso.with(context)
+				.load(imgUrl)
+				.fit()
+				.centerCrop()
+				.into(badgeImage);
+		}
+		
+	}
+	
+	/**
+	 * Content description for the badge, or null when the accomplishment has no milestone.
+	 */
+	private String badgeDescription() {
+		if(this.accomplishment.milestone == null) {
+			return null;
+		}
+		return this.accomplishment.milestone.title + " badge";
+	}
+	
+	/**
+	 * Sized image URL for the milestone badge, or null when there is no milestone, no image
+	 * request or no URL on the request.
+	 */
+	private String badgeImageUrl() {
+		if(this.accomplishment.milestone == null
+				|| this.accomplishment.milestone.imageRequest == null
+				|| this.accomplishment.milestone.imageRequest.url == null) {
+			return null;
+		}
+		return ImageRequestUtil.returnCWImageUrl(this.accomplishment.milestone.imageRequest, BADGE_IMAGE_SIZE);
 	}
 	
 	/**
 	 * Called when a benched tile is reused for another badge.
 	 */
 	public void setAccomplishment(Accomplishment _accomplishment) {
-		this.accomplishment = _accomplishment;
-		this.populateView();
+		this.bindAccomplishment(_accomplishment);
 	}
 	
 	private class BadgeListener implements OnClickListener {
